Opening a products list always builds an intent that says nothing about lists already open. From a product a shopper can open another list, and from there another product. Each round leaves one more list behind, and Back has to walk through all of them.

Let a caller choose that the new list takes the place of the nearest one already open in the task, closing the screens above it. The choice should be there both when the navigator starts the screen and when it only builds the intent. Callers that do not ask for it must see no difference.

The navigator has one job, to describe a products list screen as an intent and optionally start it. Today that description consists only of extras: the block that ends with the search info and query parameters puts one for each non-null value. Nothing in it touches the intent's flags, and neither parameter list offers a way to influence them. A caller can say which list to show, where the request comes from and how the transition looks, but not what should happen to a list that is already open.

That matters because products lists are reached from inside products lists. Product details opens a products list through this navigator, and the products list screen uses it as well. A shopper can therefore go from list to product to list without end. With no flags on the intent, and assuming the screen has the standard launch mode, each round adds another list. The stack grows and Back replays every step. Sometimes that is right, and sometimes a caller wants the new list to stand where the old one stood, so this has to be the caller's choice.

The platform already has the behaviour I want. `Intent.FLAG_ACTIVITY_CLEAR_TOP` finds a running instance of the target activity in the task and closes everything above it. For an activity with the standard launch mode, and without the single-top flag, it also finishes that instance and creates it again with the new intent. The recreated screen reads its extras in the ordinary way, so the receiving side should need no work. Adding single-top would deliver the intent to the existing instance instead, and then the screen would have to handle a new intent itself. I don't want to depend on that, so I leave single-top out.

Take a stack of home, list A and product P, where P opens list B. Under the present lines the intent carries B's extras and no flag from this builder; the stack becomes home, A, P, B and Back from B shows P. With the new option set to `REPLACE_LIST`, the same extras go out with the clear-top flag. A and P are closed, the stack becomes home, B, and Back from B shows home. If P passes nothing for the option, the value is `ADD`, its flags are 0, and the result is the same four-screen stack as today.

A second case is a search opened while no list exists in the task, say home followed by a request with `searchInfo` for "boots". Today that gives home and the search list. With `REPLACE_LIST` there is nothing for clear-top to find, so the platform simply starts the screen and the stack is again home and the search list. Callers can therefore ask for replacement without first working out whether a list is open. If several lists are already stacked, only the nearest one and the screens above it go; older lists further down stay. The documentation says "nearest" so nobody expects a full cleanup.

I considered a plain `Int` parameter for raw intent flags. It would be shorter, but it would let callers pass combinations that make no sense for this screen, and every call site would have to know what clear-top does. A Boolean would work too, but a small enum nested in the navigator reads better at the call and has room to describe what each choice means for Back. I keep it to the two values this need calls for. Clearing the whole task is a different request, and nothing here asks for it.

The option has to exist on both functions. `openProductsListActivity` delegates to `getProductsListActivityIntent`, and the search fragment calls the latter directly, so putting the flag only around the start would leave callers that launch the intent themselves without it. The builder applies it and the opening function passes it through. In both signatures the parameter goes last with a default of `ADD`, because the notification code passes its first three arguments by position. Existing calls keep compiling and mean the same.

For applying it I use `addFlags` rather than assigning the flags. I don't know from here whether `Screens` sets any flags of its own on the intent it returns, and assignment would wipe them. `addFlags` combines bits, so with `ADD` the call adds 0 and leaves whatever is there, which also means no condition is needed around it.

One trap deserves a sentence in the documentation. With replacement, a screen lying above the old list is closed as part of the launch, so it cannot be the one waiting for an activity result. That matters mostly for callers of the builder, since they choose how to launch. I also have to check that the products list activity is declared with the standard launch mode and that `Screens` names the activity explicitly. Both are probably true, but the replacement behaviour rests on them.

A test should build an intent without the option and one with `REPLACE_LIST` from the same arguments, and assert that the extras match and that only the second has the clear-top bit. It should also assert that the single-top bit is not added, because that would silently change how the new extras reach the screen. A check through `openProductsListActivity` should pin that the option is forwarded, and an instrumented case with home, list, product and list should confirm where Back leads.

@@ -2,8 +2,9 @@
  * Builds the intent of the products list screen for a collection or a search, and can start it.
  * openProductsListActivity folds each pair of alias parameters into one value and hands them to
  * getProductsListActivityIntent, which asks Screens for the PRODUCTS_LIST intent. It then puts
- * each non-null value as an extra under the companion's keys. Screens.start then launches that
- * intent with the chosen options bundle.
+ * each non-null value as an extra under the companion's keys, and adds the flags of the chosen
+ * BackStack, which decide what happens to a products list that is already open. Screens.start
+ * then launches that intent with the chosen options bundle.
  */
 package co.belvirex.app.utils.navigation
 
@@ -21,6 +22,9 @@
  * by raw id or handle) or of a search. The source may be given as the second argument or by name as
  * `source` or `collectionViewSource`; the collection as `collection` or `productsList`; the
  * transition options as `activityOptions` or `bundle`.
+ *
+ * The new list is added on top of the open screens unless `backStack` asks for it to replace the
+ * nearest list that is already open; see [BackStack].
  */
 class ProductsListNavigator {
 
@@ -36,7 +40,8 @@
         activityOptions: Bundle? = null,
         collectionViewSource: CollectionViewSource? = null,
         productsList: BelvirexCollection? = null,
-        bundle: Bundle? = null
+        bundle: Bundle? = null,
+        backStack: BackStack = BackStack.ADD
     ) {
         // When both names of a value are given, the first one wins: source = A with
         // collectionViewSource = B sends A, and collection wins over productsList the same way.
@@ -48,7 +53,8 @@
             collectionRawId = collectionRawId,
             collectionHandle = collectionHandle,
             relatedCategoryPartialData = relatedCategoryPartialData,
-            queryParameters = queryParameters
+            queryParameters = queryParameters,
+            backStack = backStack
         )
         // activityOptions wins over bundle; when both are null, null is what Screens.start
         // receives.
@@ -57,6 +63,10 @@
 
     /**
      * Builds the intent without starting it, for callers that launch it themselves.
+     *
+     * The choice made with [backStack] travels in the flags of the intent, so it takes effect
+     * however the caller launches it. Do not combine [BackStack.REPLACE_LIST] with a launch for
+     * a result from a screen above the open list: that screen is closed by the launch.
      */
     fun getProductsListActivityIntent(
         packageName: String,
@@ -66,7 +76,8 @@
         collectionRawId: String? = null,
         collectionHandle: String? = null,
         relatedCategoryPartialData: RelatedCategoryData? = null,
-        queryParameters: QueryParameters? = null
+        queryParameters: QueryParameters? = null,
+        backStack: BackStack = BackStack.ADD
     ): Intent = Screens.intentFor(packageName, Screens.PRODUCTS_LIST).apply {
         // A null argument adds no extra, so the key is absent rather than null. The collection
         // object, its raw id and its handle are separate extras, and all that are given are sent
@@ -78,6 +89,30 @@
         relatedCategoryPartialData?.let { putExtra(EXTRA_RELATED_CATEGORY_DATA, it) }
         searchInfo?.let { putExtra(EXTRA_SEARCH_INFO, it) }
         queryParameters?.let { putExtra(EXTRA_QUERY_PARAMETERS, it) }
+        // Added rather than assigned, so any flags the intent already has are kept.
+        addFlags(backStack.intentFlags)
+    }
+
+    /**
+     * What opening a list does to a products list that is already open in the same task.
+     */
+    enum class BackStack(val intentFlags: Int) {
+
+        /**
+         * Leaves the open screens as they are and adds the new list on top of them, so Back
+         * returns to the screen that opened it.
+         */
+        ADD(0),
+
+        /**
+         * Closes the nearest open list together with every screen above it and shows the new
+         * list in its place, so Back returns to the screen that was below the closed list.
+         * Lists further down stay open. With no list open this does the same as [ADD].
+         *
+         * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: without it the screen is created
+         * again and reads the new extras as on any other start.
+         */
+        REPLACE_LIST(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     /**
